The dialog, file-URI and toast tests check only the happy path. Several outcomes users depend on are never checked. Cancelling the rename dialog must discard the typed text. Opening it with no initial text must show an empty field. A confirm dialog dismissed with back must not count as a confirmation. The message dialog must actually show its message. File names with spaces must produce a correctly encoded content URI. A single toast call must show exactly one toast. Any of these could break without a failing test. They should be pinned down without loosening any existing check.

Each dialog test today opens a dialog, presses one button and compares the shared `calls` builder with the expected string. The edit-dialog test covers positive-with-text and positive-with-whitespace. The message/confirm test covers OK on the message dialog and both buttons on the confirm dialog. The file-URI test uses one plain name, and the toast test checks the text and that a background exists. Each gap below is a real path through the utilities that nothing exercises.

In the edit dialog the second opening passes `null` as the initial text, and the comment says "Opened with null text". Nothing checks what the field shows in that case, though. A regression that put "null" into the EditText would go unnoticed, because the test overwrites the field with spaces straight away. I read the field right after opening and expect "". Only after that do I set the whitespace. The cancel path is also missing. I open the dialog a third time, type "Other name" and press `BUTTON_NEGATIVE`. I then expect `calls` to still read "New name". Under today's code that line never runs. With the new case, a callback wired to the wrong button would give "New nameOther name" and fail.

The message dialog test never looks at the body. The appcompat `AlertDialog` lays its message out in a TextView with the id `android.R.id.message`, so I read that view before pressing OK and expect "Message". That needs `android.widget.TextView` imported next to `EditText`. I use the same `latest().<TextView>findViewById(...)` form the file already uses for the EditText.

For the confirm dialog, back or tapping outside goes through `cancel()`, not a button. I open a fourth dialog with a callback that appends " cancelled", call `latest().cancel()` and then `idle()`, as `press` does after a click. The final expectation stays "message confirmed". So the existing assertion becomes stricter without changing its value. The comment above it has to mention the dropped " cancelled" as well, or it would describe only half of what the string proves.

For the file URI, the existing case proves the authority and the "files" path segment. It says nothing about encoding. A name with a space, "my song.mp3", should come out as ".../files/my%20song.mp3", because the provider percent-encodes each path segment. A hand-built URI that just concatenated the path would produce a raw space, and that breaks when the URI is handed to other apps. I keep the original assertion and add the second one after it.

The toast test relies on `getTextOfLatestToast`. That would still pass if the utility showed the toast twice, say once plain and once styled. `ShadowToast.shownToastCount()` gives the number of toasts shown in this test. The toast test does not start the app, so nothing else should have shown one, and I expect exactly 1.

I considered a separate test method per new case. Each dialog case needs a started `MainActivity`, though, and `startApp()` is the most expensive step in these tests. Folding the new cases into the two existing dialog tests reuses the activity they already start and keeps the shared `calls` string meaningful across cases. The non-dialog cases need no activity, so they sit in their own tests as before.

As examples, the third edit dialog under the new lines gives `calls` "New name" after the negative press. A broken cancel would give "New nameOther name". The fourth confirm dialog leaves "message confirmed" when `cancel()` runs, and gives "message confirmed cancelled" if cancel were treated as OK. No existing assertion is removed or relaxed. The changes are one import, two extended dialog tests, and the extra URI and toast checks.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallavan.musicplayer.activity.MainActivity;
 import com.dallavan.musicplayer.util.DialogUtils;
@@ -55,9 +56,17 @@
         // Opened with null text. Whitespace-only input must show the empty-input toast and skip
         // the callback, so calls still reads "New name".
         DialogUtils.showEditDialog(main, "Rename", null, "Name is empty", text -> calls.append(text));
+        // Null text must show an empty field, not the word "null".
+        assertEquals("", latest().<EditText>findViewById(R.id.edit_text).getText().toString());
         latest().<EditText>findViewById(R.id.edit_text).setText("   ");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("New name", calls.toString());
+
+        // Cancel must drop the typed text, so calls still reads "New name" afterwards.
+        DialogUtils.showEditDialog(main, "Rename", "Old", "Name is empty", text -> calls.append(text));
+        latest().<EditText>findViewById(R.id.edit_text).setText("Other name");
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("New name", calls.toString());
     }
 
@@ -65,13 +74,19 @@
     public void messageAndConfirmDialogsCallBackOnOkOnly() {
         MainActivity main = startApp();
         DialogUtils.showMessageDialog(main, "Title", "Message", () -> calls.append("message"));
+        // The message text must reach the dialog body.
+        assertEquals("Message", latest().<TextView>findViewById(android.R.id.message).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         DialogUtils.showConfirmDialog(main, "Title", "Sure?", () -> calls.append(" confirm"));
         press(DialogInterface.BUTTON_NEGATIVE);
         DialogUtils.showConfirmDialog(main, "Title", "Sure?", () -> calls.append(" confirmed"));
         press(DialogInterface.BUTTON_POSITIVE);
-        // The negative button dropped " confirm", so only "message" and " confirmed" were
-        // appended.
+        // Cancelling, as the back key does, must not count as confirming.
+        DialogUtils.showConfirmDialog(main, "Title", "Sure?", () -> calls.append(" cancelled"));
+        latest().cancel();
+        idle();
+        // The negative button dropped " confirm" and cancelling dropped " cancelled", so only
+        // "message" and " confirmed" were appended.
         assertEquals("message confirmed", calls.toString());
     }
 
@@ -82,12 +97,18 @@
         // files path.
         assertEquals("content://com.mp3.music.download.search.musicplayer.pro.unlimited.provider/files/song.mp3",
                 FileUriUtils.getFileUri(app, file).toString());
+        // A space in the file name must be percent-encoded in the path.
+        File spaced = new File(app.getFilesDir(), "my song.mp3");
+        assertEquals("content://com.mp3.music.download.search.musicplayer.pro.unlimited.provider/files/my%20song.mp3",
+                FileUriUtils.getFileUri(app, spaced).toString());
     }
 
     @Test
     public void toastsShowOnTheToastBackground() {
         ToastUtils.showToastRes(app, R.string.msg_cancel_timer, 0);
         assertEquals(app.getString(R.string.msg_cancel_timer), ShadowToast.getTextOfLatestToast());
+        // One call must show exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Only requires that the toast's view has some background.
         assertNotNull(ShadowToast.getLatestToast().getView().getBackground());
     }
